Showing an action sheet does the same work every time, even when nothing about it has changed. Each call to show throws away all the rows and builds them again, parses each row's colour from text, and sets the scroll area's height again on long sheets. A screen that keeps one sheet and reopens it pays for this on the UI thread just as the sheet should appear. Reopening a sheet should cost only what is new since last time. Order, look, item numbers and callbacks must stay the same; rows already built may keep the display density they were built with.

The work happens in setSheetItems, which runs on the way to showing the dialog. It starts with contentLayout.removeAllViews() and then loops from 1 to size, creating a TextView, layout params and a click listener for every item. Nothing carries over from one show to the next, so the second show of an unchanged sheet costs as much as the first. The old comment gives the reason: without the clearing, repeated shows would duplicate the rows. That is a real concern, but rebuilding everything is an expensive way to meet it.

Reopening one instance is a realistic case. OtherUserInfoActivity calls show on something named actionSheetDialog, which is probably kept between taps, although I still have to check that. Other callers create a fresh sheet each time. They gain much less, only the colour parsing and a little arithmetic per row, and I don't want to claim more for them than that.

The rows can be kept because of how the list is used. Its comment says items stay in the order they were added and that an item's index plus 1 is the number its listener receives. If items are only appended, the row built for position 3 is still right for position 3 at every later show. I write that rule into the list's comment, because the code now depends on it: anyone who later adds a way to remove or replace an item has to deal with the rows as well.

I need to know how many rows already exist. A separate counter field would work, but it could drift from the container, particularly if builder is called a second time and inflates a new contentLayout. The container's own child count can't drift. The one catch is that the layout file might put placeholder children in that container, which the present clearing removes at each show. So I move the clearing into builder, straight after the container is looked up. From then on every child is a row, and a second builder call starts again from zero with a full set.

The loop then starts at getChildCount() + 1 rather than 1. Take four items shown twice. Today that makes eight TextViews, four of which replace identical ones. Under the new lines the first show builds four and the second starts at 5, finds size is 4, and builds none. If a fifth item is added before the second show, the loop runs once with i equal to 5. That row gets the top gap because i is greater than 1, and its index is 5, so its listener receives the same number as before.

The colours have the same problem on a smaller scale. Every row calls Color.parseColor(color.getName()), though the enum has only four constants and their strings are fixed. I parse each string in the SheetItemColor constructor and keep the int beside it. getName stays, since it is public and may be used elsewhere. A lazily filled map would also avoid repeated parsing, but it is more machinery than four constants deserve. A malformed string would now fail when the enum loads instead of at show, but all four are plain six-digit hex colours. An item without a colour still falls back to Blue.

For sheets of 7 items or more, setLayoutParams runs on the scroll view at each show, and that asks for a layout even when the height is the same. On a screen 1920 px tall the first show sets 960. The second show now compares 960 with 960 and leaves the view alone. I still read heightPixels each time, so a sheet reopened after rotation gets the new half height. The check uses size, not the number of new rows, so going from 6 items to 7 between shows still switches scrolling on.

Row height and gap depend only on density, so I work them out once before the loop with the same formulas. At a density of 1.5 the height is 68 px and the gap is 1 px, because 0.75 truncates to 0 and is raised to 1. At 3 they are 135 px and 1 px. The first row still has no gap.

There is one trade-off. Rows that survive between shows keep the density they were built with. If an activity handles a density change itself and holds on to its sheet, the old rows keep their old height, whereas today they would be rebuilt. Tracking the density just to catch that seems out of proportion, so I accept it.

A test should show a sheet twice and check that the container holds the same TextView instances in the same order. It should also add an item between shows and check that only one row is new and that tapping it reports the next number, go from 6 to 7 items across two shows and check the scroll height, and call builder twice to confirm the new container gets every row.

@@ -38,15 +38,17 @@
 
     public enum SheetItemColor {
         /**
-         * Each constant holds a colour string in its name field, which setSheetItems parses with
-         * Color.parseColor.
+         * Each constant holds a colour string in its name field and the parsed colour in its value
+         * field. The string is parsed once, when the constant is created, and not for every row.
          */
         Blue("#037BFF"), Red("#FD4A2E"), Gary("#8F8F8F"), BLAK("#333333");
 
         private final String name;
+        private final int value;
 
         SheetItemColor(String name) {
             this.name = name;
+            this.value = Color.parseColor(name);
         }
 
         public String getName() {
@@ -77,7 +79,8 @@
     private ScrollView scrollLayout;
     /**
      * Items stay in the order they were added. An item's list index plus 1 is the number its
-     * listener receives.
+     * listener receives. Items are never removed or replaced, which lets show keep the rows it has
+     * already built.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -96,6 +99,9 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         scrollLayout = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // From here on the container holds only rows built by setSheetItems, so its child count is
+        // the number of items that already have a row.
+        contentLayout.removeAllViews();
         txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,24 +149,35 @@
         return this;
     }
 
+    /**
+     * Builds rows only for the items that don't have one yet. Rows from an earlier show are kept,
+     * so showing an unchanged sheet again builds nothing and duplicates nothing.
+     */
     private void setSheetItems() {
-        // Old rows are removed first, so calling show more than once doesn't duplicate them.
-        contentLayout.removeAllViews();
         int size = sheetItemList.size();
         // With no items, only the cancel button is shown.
         if (size == 0) {
             return;
         }
-        float density = context.getResources().getDisplayMetrics().density;
         // From 7 items on the list scrolls within half the screen.
         if (size >= 7) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollLayout.getLayoutParams();
             // For example, on a 1920 px tall screen the scroll area is 960 px high.
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            scrollLayout.setLayoutParams(params);
-        }
-        // The loop counts from 1, so index is the 1-based number passed to the listener.
-        for (int i = 1; i <= size; i++) {
+            int scrollHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            // Setting the params requests a layout, so it is skipped when the height is unchanged.
+            if (params.height != scrollHeight) {
+                params.height = scrollHeight;
+                scrollLayout.setLayoutParams(params);
+            }
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int rowHeight = (int) (45 * density + 0.5f);
+        // Rows after the first get a 0.5 dp gap of at least 1 px. For example, a density of 1.5
+        // gives 0.75, which truncates to 0 and is raised to 1.
+        int rowGap = Math.max(1, (int) (0.5f * density));
+        // The loop starts after the rows that already exist. It counts from 1, so index is the
+        // 1-based number passed to the listener.
+        for (int i = contentLayout.getChildCount() + 1; i <= size; i++) {
             final int index = i;
             final SheetItem item = sheetItemList.get(i - 1);
             TextView textView = new TextView(context);
@@ -170,13 +187,11 @@
             textView.setBackgroundColor(Color.WHITE);
             // An item added without a colour is drawn in Blue.
             SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
-            textView.setTextColor(Color.parseColor(color.getName()));
+            textView.setTextColor(color.value);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
+                    LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
             if (i > 1) {
-                // Rows after the first get a 0.5 dp gap of at least 1 px. For example, a density
-                // of 1.5 gives 0.75, which truncates to 0 and is raised to 1.
-                lp.topMargin = Math.max(1, (int) (0.5f * density));
+                lp.topMargin = rowGap;
             }
             textView.setLayoutParams(lp);
             textView.setOnClickListener(new View.OnClickListener() {
